When a restart is invoked with an unusable composer or flags argument, the failure does not say which composable was being restarted, and a missing composer is not caught on entry at all. Since one class serves several composables, such failures are hard to trace. Bad arguments should fail immediately with a message identifying the variant, the argument at fault and what was received. Valid restarts must behave as before.

invoke receives two plain Objects and turns them into what it needs with bare casts, before the switch on variant. If composerObj has the wrong type, the cast throws a ClassCastException that talks only about the two types. If changedObj is null, unboxing it throws a NullPointerException. Both happen at a point shared by every variant, so neither the message nor the failing line tells me which composable was being restarted. That matters here because the class stands in for several of them: ComposeSupport alone registers it with variants 2 and 4.

A null composerObj is worse, because a cast accepts null. The method carries on into the switch and hands the null composer to the selected composable, so the failure probably surfaces somewhere inside that function, away from the real mistake. I want all of these cases to stop at the same place, before any branch runs, and to report the same facts.

I check each argument with instanceof, which covers null and wrong types together, and build the exception in one private helper so the two messages cannot drift apart. Catching the ClassCastException around the casts would be shorter to write but would still miss the null composer. Wrapping the whole switch in a catch is wrong too, since it would also intercept exceptions thrown by the composables themselves. The message carries the variant and the stored flags, because those identify the registration. It leaves out the two captured strings: they may be text shown to the user and do not belong in an error message.

Take an instance with variant 2 and stored flags 6. Calling invoke with a String as the composer and 1 as the flags gives a ClassCastException today, with no mention of variant 2. With the checks it gives an IllegalArgumentException reading "Cannot restart composable variant 2 (stored flags 6): composer must be androidx.compose.runtime.Composer but was java.lang.String". A real composer with null flags gives a bare NullPointerException today; then the text ends in "changed flags must be java.lang.Integer but was null". With a real composer and an Integer, both checks pass and the switch runs with the same composer and variant as before.

The exception type does change for bad arguments, so any code catching ClassCastException or NullPointerException from this call would notice; I think that is unlikely, but it should be checked. The incoming Integer is still verified and otherwise ignored, as it is now, and I state that in the method's documentation so nobody mistakes the check for a use of the value. If both arguments are bad, the composer is reported first, matching the present order of the casts. A test should pin down null and wrongly typed values for each argument, assert that the message contains the variant, and confirm that a null composer never reaches a composable.

@@ -32,11 +32,23 @@
         this.changed = changed;
     }
 
+    /**
+     * Restarts the composable chosen by variant.
+     *
+     * @param composerObj the caller's Composer
+     * @param changedObj an Integer; its type is checked, but the flags stored at construction are used
+     * @throws IllegalArgumentException if either argument is null or of another type
+     */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int variant = this.variant;
+        if (!(composerObj instanceof Composer)) {
+            throw badArgument("composer", Composer.class, composerObj);
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw badArgument("changed flags", Integer.class, changedObj);
+        }
         Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
         switch (variant) {
             case 0:
                 {
@@ -78,4 +90,17 @@
                 }
         }
     }
+
+    /**
+     * Describes an argument that invoke cannot use. The message names the variant because the checks
+     * run before the switch, where the stack trace does not yet tell the composables apart.
+     */
+    private IllegalArgumentException badArgument(String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "Cannot restart composable variant " + variant
+                        + " (stored flags " + changed + "): "
+                        + role + " must be " + expected.getName()
+                        + " but was " + found);
+    }
 }
